The export and rename code in the mobile-mode app import/export helper opens files the old-fashioned way, and it leaks handles. When the app is exported, the stream for the intermediate zip is created inline and never closed here. When the app is renamed, the XML writer is closed by hand only on the success path, and it is a PrintWriter, which silently swallows write errors. The target file is also truncated before the transformer is even set up. I want these files closed reliably on every path and write failures reported instead of hidden. The leftover empty block in the export method should go too.

There are two places where this class writes files itself, and both handle the stream by hand in a way that is easy to get wrong.

In `getAppExportPath`, the export is done with `mobileAppDataService.exportApp(id, new FileOutputStream(tempZipPath))`. The stream has no name in this method, so nothing here can close it. Whether `exportApp` closes it is something I would still have to check, and it probably does not promise to. The very next step reads the same path back with `FileHelper.unZip`, and the `finally` block then calls `tempZip.delete()`. If the handle is still open, the delete can fail on platforms that lock open files. That would leave `<appId>.zip` sitting inside `datas`, and the comment in the `finally` block says that must not happen. Even where the delete succeeds, the descriptor lingers until garbage collection.

`renameApp` has the opposite problem. It wraps the output in `new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8"))`, builds the `Transformer`, and calls `transform`. It then calls `writer.flush()` and `writer.close()` as plain statements. If `newTransformer()` or `transform` throws, those two calls never run and the handle leaks. Worse, `new FileOutputStream(xmlFile)` truncates `mobileappbaseinfo.xml` at the moment it is constructed, which is before the transformer exists. A failure in transformer setup therefore leaves an empty XML file behind. On top of that, `PrintWriter` never throws `IOException`. It only records an error flag, which nobody checks. A failed flush or close, for example on a full disk, therefore passes silently and the method returns normally with a truncated file.

The clear modern idiom for all of this is try-with-resources. For the export, I name the stream in a `try (FileOutputStream zipOut = ...)` that wraps only the `exportApp` call, so it is closed before `unZip` reads the file. If `exportApp` already closes it, a second close on a `FileOutputStream` is harmless, so this is safe either way. For the rename, I move the `Transformer` creation and its three `setOutputProperty` calls ahead of any file access. Only after that do I open the writer in a try-with-resources block around `transform`. That way the file is truncated only when everything needed to rewrite it is ready, and it is closed whether or not the transform succeeds.

For the writer itself, I replace `PrintWriter` with `BufferedWriter` around the same `OutputStreamWriter` with the same "UTF-8" charset. Nothing here uses any `PrintWriter` method; the object is only ever used as a plain `Writer`. So the only observable difference is that I/O errors now surface. The encoding comment still holds: the charset is still set on both the writer and the transformer. I keep the comment and add a line noting the new ordering and the guaranteed close.

I also considered leaving `PrintWriter` in place and just checking `checkError()` after closing. That keeps the awkward type and adds a manual check, which is the opposite of what this cleanup is for. A `finally` block with a null-checked close would also work, but it is exactly the verbose pattern that try-with-resources exists to replace. The file already relies on effectively-final captures in the anonymous `FileHandler`, so the language level supports try-with-resources.

There is one behaviour change a caller can notice. Previously, a write failure during the rename was swallowed and `getAppExportPath` returned `status` 1. Now the `IOException` from `BufferedWriter.close()` propagates out of `renameApp`. It is caught by the existing `catch (Exception e)` in `getAppExportPath`, which returns `status` 0 with the message and removes the export folder. That is the documented failure path. The caller that passes an app id and a title only inspects the returned map, so it keeps working and simply sees the failure it was previously denied.

The stray `if (StringHelper.isNotEmpty(appName)) { }` near the top of `getAppExportPath` does nothing. The real check runs after the unzip, where the comment says it must. I remove the empty one so there is a single, obvious place where renaming is decided.

Here is an example. Call `getAppExportPath(5, "Sales")` where `getAppId` gives "abc". Today, `datas/abc.zip` is written through an anonymous stream and unzipped. `renameApp` then truncates `mobileappbaseinfo.xml`, rewrites it with appname "Sales", and closes it. The zip delete depends on whether the export stream happened to be closed. With the change, the zip stream is closed before `unZip`, the XML is rewritten the same way with the same indented UTF-8 output, and the delete in `finally` works on every platform. Now take the same call where the disk fills during the rewrite. Today it returns `status` 1 with a damaged XML file. After the change it returns `status` 0 with the I/O message, and the export folder is cleaned up.

A test should call `renameApp` on a temporary folder with a known `mobileappbaseinfo.xml` and check that the first `appname` field now carries the new value. It should check that the file begins with a UTF-8 declaration and that only the first matching field changed. A second test should export to a temporary location and confirm that no `.zip` remains in `datas` afterwards. If feasible, a third should simulate a failing writer and assert that `status` 0 is returned instead of 1.

@@ -10,10 +10,10 @@
 import com.weaver.formmodel.util.StringHelper;
 import com.weaver.system.ZipUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,18 +66,20 @@
 				}
 
 				Source source = new DOMSource(document);
-				// The encoding is set on both the writer and the transformer so that the XML
-				// declaration matches the bytes actually written.
-				Writer writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8"));
-				Result result = new StreamResult(writer);
 				Transformer xformer = TransformerFactory.newInstance().newTransformer();
 				xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 				xformer.setOutputProperty(OutputKeys.INDENT, "yes");
 				// This transformer property sets each nesting level to a 2-space indent.
 				xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-				xformer.transform(source, result);
-				writer.flush();
-				writer.close();
+				// The encoding is set on both the writer and the transformer so that the XML
+				// declaration matches the bytes actually written. The file is only opened (and so
+				// truncated) once the transformer is ready, and it is closed even if the transform
+				// fails; write errors are thrown instead of being swallowed.
+				try (Writer writer = new BufferedWriter(
+						new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8"))) {
+					Result result = new StreamResult(writer);
+					xformer.transform(source, result);
+				}
 			}
 		}
 	}
@@ -215,14 +217,15 @@
 			exportFolder = MobilemodeCloudstoreUtil.createCloudstoreZipFolder(appId);
 			File datasFolder = new File(exportFolder, "datas");
 
-			if (StringHelper.isNotEmpty(appName)) {
-			}
-
 			MobileAppDataService mobileAppDataService = new MobileAppDataService();
 
 			tempZipPath = datasFolder.getAbsolutePath() + File.separatorChar + appId + ".zip";
 
-			mobileAppDataService.exportApp(id, new FileOutputStream(tempZipPath));
+			// The stream is closed before the zip is read back, so unZip sees the complete file
+			// and the finally block can delete it.
+			try (FileOutputStream zipOut = new FileOutputStream(tempZipPath)) {
+				mobileAppDataService.exportApp(id, zipOut);
+			}
 			// renameApp edits the unpacked XML, so it has to run after the unzip.
 			FileHelper.unZip(tempZipPath, datasFolder.getAbsolutePath());
 			if (StringHelper.isNotEmpty(appName)) {
